On views that are short for their width, such as a full-width strip in landscape, the progress track cuts off its own content. The "+1" labels can lose their top, and the countdown badge can run past the bottom edge until the time is unreadable. The track position should depend on the height the view really has: off the middle when that is enough to keep labels and badge inside, and with text, dots, pin and badge drawn smaller when it is not. Views with enough room around the middle must look exactly as they do now.

The vertical position of everything in this view hangs on one number, the y of bgrect. It starts at two text heights down and is replaced by mid-height when height * 2 < getWidth() / 2. That test is meant to ask whether there is vertical room, but it compares against the width, so it never looks at the dimension that can run out.

The test is also practically always true. The text size is getWidth() / 30, so a line of text is a small fraction of the width, and twice that is nowhere near half of it. The first rect is therefore effectively dead, and every view gets its track at getHeight() / 2, however little space that leaves on either side.

The space needed is not small. Above the track sits a label whose baseline is 30 px up, plus the font's rise above its baseline. Below it sits the badge, starting 20 * rate down and one text height tall. Text and rate both grow with the width, so a wide, short view needs the most room and has the least.

Take a view 2160 px wide and 200 px high, and assume the font reports a top of -77 and a bottom of 20 at 72 px text. The line height is 97 and rate is 4.32. Today the test reads 194 < 1080, so the track lands at 100. The label box then starts at 100 - 30 - 77 = -7. The badge runs from 186 to 283, so only 14 of its 97 px are inside the view and the time cannot be read.

The obvious repair is to swap getWidth() for getHeight() in that test. I do not want it, because the fallback is no better. For the same view the test becomes 194 < 100, which is false, and the track goes to 194. The badge would then start at about 280, entirely outside. Two text heights down says nothing about what has to fit underneath.

So I work from the two quantities that matter: the room needed above the track and the room needed below it. If their sum fits in the view, there is a valid band of positions from above to h - below. I keep mid-height when it lies in that band and otherwise move only as far as the nearer end of it. That is what Math.max(above, Math.min(h / 2, h - below)) gives, and it leaves roomy views where they are.

A milder case shows the shift alone. At 1080 by 170, with a font top of -38 and bottom of 10, above is 68 and below is 44 + 48 = 92, which makes 160 and fits. Today the track is at 85 and the badge bottom lands at 176, six pixels too low. With the new placement the track is at 78, the badge ends at 169 and the label box starts at 10. Nothing has to shrink.

When the sum does not fit, no position helps, and the drawing has to get smaller. I scale the text, the label gap, the dot radius and the pin and badge unit by one factor, fit, so the proportions hold. Scaling only the text would leave the fixed 30 px gap and the 10 px dots looking oversized beside it, and would waste the height that is scarce.

Dividing the available height by the needed height looks neater, but FontMetricsInt gives whole pixels, so the scaled result can still come out a pixel or two too tall. I step down in five percent increments and measure again each time, which checks the real numbers. In the 2160 by 200 view, the assumed font proportions settle at 65 percent: the text is 46.8 px, with a top near -50 and a bottom near 13, so above is 70 and below is 120. The track goes to 80, the label box starts at 10.5 and the badge ends at 199.

The stepping needs a floor, or a tiny height would drive the text size towards zero. I stop at 10 percent. Below what that can fit, the outer Math.max lets above win, so the labels stay inside and the badge is what gets clipped. Text that small is unreadable anyway, so I only need the outcome to be defined.

I do this in onSizeChanged rather than in onDraw. The answer depends only on the width and height and the default font, while onDraw runs on every redraw, and there is no reason to repeat up to nineteen measurements for each. Drawing still builds its paints as it does now; it merely reads fit and trackY. The text size and the unit each come from one helper, used by both measuring and drawing, so the two cannot drift apart.

The badge's room is reserved even when no badge is being shown. Otherwise the track would jump and the labels would change size the moment the countdown begins or ends, which looks worse than a slightly smaller drawing. The pin needs no allowance of its own: it ends 18 units below the track and the badge starts at 20, so the badge always reaches further down.

Another route would be to ask the parent for more height. That would change the layout of screens that use this view, and it would still not help where the height is fixed. I leave measurement alone. I also leave the 40 px side margins and the 4 px line as they are, since neither affects the vertical overflow.

A test should pin three sizes: one with ample height, such as 1080 by 400, where the track must stay at 200 and every size must be as before; one where a shift alone is enough; and one where shrinking is needed. For the last two, the check is that the label top is not negative and the badge bottom does not pass the view's height. Exact percentages are best left out of the assertions, because they depend on the device font. At full size fit is exactly 1, so the products with it return the same text size, dot radius and label gap as today.

@@ -20,6 +20,22 @@
 
 public class TaidongProgressView extends View {
 
+    // Distances from the track at full size: label gap and dot radius in px, badge gap in the
+    // width-based units that the pin uses too.
+    private static final int LABEL_GAP = 30;
+    private static final int DOT_RADIUS = 10;
+    private static final int BADGE_GAP = 20;
+    // A view that is too short is drawn smaller, in steps of FIT_STEP down to FIT_MIN percent.
+    private static final int FIT_STEP = 5;
+    private static final int FIT_MIN = 10;
+
+    // Scale of text, dots, pin and badge; 1 is full size.
+    private float fit = 1;
+    // Room in px that the labels need above the track and the badge needs below it.
+    private int above;
+    private int below;
+    private int trackY;
+
     private List<Integer> datas;
     private int range;
     private int cur;
@@ -37,29 +53,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int percent = 100;
+        measureParts(w, percent);
+        // Font metrics are whole pixels, so each smaller scale is measured again instead of being
+        // computed from the overflow.
+        while (above + below > h && percent > FIT_MIN) {
+            percent -= FIT_STEP;
+            measureParts(w, percent);
+        }
+        // Mid-height is kept when both sides have room there; otherwise the track moves just far
+        // enough to bring the badge or the labels back inside.
+        trackY = Math.max(above, Math.min(h / 2, h - below));
+    }
+
+    // Sets fit, and the room needed above and below the track at that scale. The badge counts even
+    // while it is hidden, so that the track does not jump when the countdown starts.
+    private void measureParts(int w, int percent) {
+        fit = percent / 100f;
+        Paint.FontMetricsInt fm = createFontPaint(w).getFontMetricsInt();
+        above = (int) Math.ceil(LABEL_GAP * fit) - fm.top;
+        below = (int) Math.ceil(BADGE_GAP * getRate(w)) + fm.bottom - fm.top;
+    }
+
+    private Paint createFontPaint(int w) {
+        Paint fontpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Text size scales with width, e.g. a 900 px wide view gives 30 px text at full size.
+        fontpaint.setTextSize(w / 30 * fit);
+        return fontpaint;
+    }
+
+    // Size of one pin and badge unit. Float division keeps it fractional, e.g. 1080 px gives 2.16
+    // at full size.
+    private float getRate(int w) {
+        return w / 500f * fit;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint paint = new Paint();
-        Paint fontpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size scales with width, e.g. a 900 px wide view gives 30 px text.
-        int textsize = getWidth() / 30;
-        fontpaint.setTextSize(textsize);
+        Paint fontpaint = createFontPaint(getWidth());
 
         Paint.FontMetricsInt fm = fontpaint.getFontMetricsInt();
-        // One full text line height; it sets the track offset, the badge height and the end-cap
-        // radius.
+        // One full text line height; it sets the badge height and the end-cap radius.
         int height = fm.bottom - fm.top;
 
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
 
-        // The rect has equal top and bottom, so it is only a line: two text heights down, or
-        // mid-height when the check below passes.
-        Rect bgrect = new Rect(40, height * 2, getWidth() - 40, height * 2);
-        if (height * 2 < getWidth() / 2) {
-            bgrect = new Rect(40, getHeight() / 2, getWidth() - 40, getHeight() / 2);
-        }
+        // The rect has equal top and bottom, so it is only a line, at the position that
+        // onSizeChanged chose for the view's height.
+        Rect bgrect = new Rect(40, trackY, getWidth() - 40, trackY);
         paint.setStrokeWidth(4);
         paint.setColor(Color.parseColor("#ff7ca4"));
         canvas.drawLine(bgrect.left, bgrect.bottom, bgrect.right, bgrect.bottom, paint);
@@ -71,16 +118,15 @@
                 // Float division places each value proportionally, e.g. left 40, width 820, value
                 // 300, range 600 gives x = 450.
                 float x = bgrect.left + bgrect.width() * 1.0f * datas.get(i) / (float)range;
-                canvas.drawCircle(x, bgrect.bottom, 10, paint);
-                canvas.drawText("+1", x, bgrect.bottom - 30, fontpaint);
+                canvas.drawCircle(x, bgrect.bottom, DOT_RADIUS * fit, paint);
+                canvas.drawText("+1", x, bgrect.bottom - LABEL_GAP * fit, fontpaint);
             }
         }
         if (cur > 0 && cur < range) {
             // Integer arithmetic is safe here because the guard ensures 0 < cur < range, so range
             // is never zero.
             float x = bgrect.left + bgrect.width() * cur / range;
-            // Float division keeps the scale fractional, e.g. 1080 px gives rate 2.16.
-            float rate = getWidth() / 500f;
+            float rate = getRate(getWidth());
             // The pin starts at the track point, widens to ±6 units, and closes with a flat bottom
             // 18 units below, all scaled by rate.
             Path path = new Path();
@@ -105,7 +151,7 @@
             int r = height;
             // Badge width is text width plus one line height, leaving half a height at each end
             // for the round caps; it sits 20 units below the track.
-            Rect ddrect = new Rect(0, (int) (bgrect.bottom + 20 * rate), (int) (r + strlen), (int) (bgrect.bottom + 20 * rate + height));
+            Rect ddrect = new Rect(0, (int) (bgrect.bottom + BADGE_GAP * rate), (int) (r + strlen), (int) (bgrect.bottom + BADGE_GAP * rate + height));
             // The badge is centred on x when it fits, pinned to the right edge near the end, and
             // otherwise stays at the left edge.
             if (x > ddrect.width() / 2 && x < getWidth() - ddrect.width() / 2) {
